The PopMenu test that is meant to cover a button with neither text nor a picture never clicks such a button. It builds three buttons: picture only, text only, and one with nothing but a link. It then presses only the text-only one, under a variable named as if it were the bare one. So a bare button that has no area to click, or that fails to open its link, would go unnoticed, and so would a picture-only button. The test should exercise each kind and check that each opens its own link in "_top".

The third test opens a PopMenu with three buttons. Button 0 has HREF0 and SRC0 but no TEXT0. Button 1 has HREF1 and TEXT1 "One" but no picture. Button 2 has only HREF2 and LABELPOS2 "right". The loop paints all three, which shows that painting does not throw. After that the test takes m.getComponent(1), calls it bare, and clicks it. That button has a label. The button with neither text nor picture is component 2, and it is never entered, pressed or released. The picture-only button 0 is never pressed either.

So the method name promises something the body does not check. Under the present lines, the only link the test asserts is "showDocument http://example.com/1 _top", from component 1. The strings http://example.com/0 and http://example.com/2 appear only as parameters and never in an assertion. If a button with no text and no picture ended up with zero width, or ignored its release, the test would still pass. That case is the one most likely to break, because any size worked out from the label or the icon has nothing to work from.

The fix is to make the test do what its name says. I keep the existing checks on component 1 exactly as they are: the count of black pixels after entering must exceed 5, and the link must open in "_top". I only rename the variable to textOnly so the name matches the button. Then I add a block for component 2, the truly bare button, and a shorter block for component 0, the picture-only one.

For the bare button, the first thing to pin down is that it has an area to click at all. The test presses and releases at (2, 2), so I assert that bare.sw and bare.sh are both greater than 2. Otherwise a release at (2, 2) could land outside the button and the link check would fail for the wrong reason. I do not assert exact sizes. The second test fixes a right-hand label at 22 high and 24 pixels wider than its text, but how PopBtn sizes a missing label is its own business. A lower bound is enough to show the button is usable.

Next I check that a release outside the bare button opens nothing. A bare button with a careless bounds check is a plausible way for every release to count. The second test already releases at right.sw + 5 to cancel a press, so I do the same here and assert that nothing mentioning http://example.com/2 reaches the output yet. I match on the URL and not on the word "showDocument", because component 1 has already written its own showDocument line earlier in the same test. After that, a press and release at (2, 2) must write "status: http://example.com/2" and "showDocument http://example.com/2 _top". There is no FRAME parameter, so "_top" is the expected target, just as the existing comment says for component 1.

For the picture-only button 0, I reuse what the first test already establishes. After MOUSE_ENTER the icon is drawn in colour, so the pixel at picx, picy reads 0x0000ff. Pressing and releasing at (2, 2) must then open "http://example.com/0 _top". I do not ask for a white corner or the one-pixel shift here, since the first test covers those. This block only checks that a missing label does not stop the icon from showing or the link from opening. The same point (2, 2) is used on a button that has a 16-pixel icon, so it falls inside.

To make the values concrete: with the present lines, the clicks on component 1 at (2, 2) produce the one asserted line "showDocument http://example.com/1 _top", and that is where the test ends. With the new lines, the same run must also produce "showDocument http://example.com/2 _top". It must produce it only after the inside release, with the earlier release at bare.sw + 5 producing nothing for that URL. It must also produce "showDocument http://example.com/0 _top" after the picture-only button is clicked. Since out() probably accumulates over the test, as the second test's sequence of false and then true checks suggests, each assertion names its own URL so that the checks cannot satisfy one another.

Nothing here loosens an existing check. Every current assertion on component 1 stays, with the same values, under the new variable name. The header comment already mentions buttons lacking text or a picture. I widen it slightly to say that such buttons are also clicked and open their links, since that is now true. Nothing outside the test class changes. I call only helpers the file already uses in the same way: open, image, shot, post, rgb, count and out.

@@ -2,7 +2,8 @@
  * Tests PopMenu's PopBtn buttons. The icon is grey at rest. Entering a button shows the icon in
  * colour with a white corner, and pressing shifts the icon by one pixel. Releasing inside the
  * button writes the link to the status line and opens it in FRAME. Also checked: button sizes for
- * labels below or right, releases outside, and buttons lacking text or a picture.
+ * labels below or right, releases outside, and buttons lacking text, a picture or both, each of
+ * which must still be clickable and open its own link.
  */
 import static org.junit.Assert.*;
 
@@ -72,12 +73,35 @@
     // Painting each button, including those lacking text or a picture, must not throw.
     for (int i = 0; i < 3; i++)
       shot(m.getComponent(i));
-    PopBtn bare = (PopBtn) m.getComponent(1);
+    // Button 1 has a label but no picture.
+    PopBtn textOnly = (PopBtn) m.getComponent(1);
+    post(textOnly, Event.MOUSE_ENTER, 2, 2);
+    assertTrue(count(shot(textOnly), 0, 0, 0, textOnly.sw, textOnly.sh) > 5);
+    post(textOnly, Event.MOUSE_DOWN, 2, 2);
+    post(textOnly, Event.MOUSE_UP, 2, 2);
+    // With no FRAME parameter, the link opens in "_top".
+    assertTrue(out().contains("showDocument http://example.com/1 _top"));
+    // Button 2 has neither text nor a picture. It must still cover the point clicked below, ignore a
+    // release outside it, and open its own link on a release inside.
+    PopBtn bare = (PopBtn) m.getComponent(2);
+    assertTrue(bare.sw > 2);
+    assertTrue(bare.sh > 2);
     post(bare, Event.MOUSE_ENTER, 2, 2);
-    assertTrue(count(shot(bare), 0, 0, 0, bare.sw, bare.sh) > 5);
+    shot(bare);
+    post(bare, Event.MOUSE_DOWN, 2, 2);
+    post(bare, Event.MOUSE_UP, bare.sw + 5, 2);
+    assertFalse(out().contains("http://example.com/2"));
     post(bare, Event.MOUSE_DOWN, 2, 2);
     post(bare, Event.MOUSE_UP, 2, 2);
-    // With no FRAME parameter, the link opens in "_top".
-    assertTrue(out().contains("showDocument http://example.com/1 _top"));
+    assertTrue(out().contains("status: http://example.com/2"));
+    assertTrue(out().contains("showDocument http://example.com/2 _top"));
+    // Button 0 has a picture but no label. Entering still shows the icon in colour, and a click
+    // opens its link.
+    PopBtn picOnly = (PopBtn) m.getComponent(0);
+    post(picOnly, Event.MOUSE_ENTER, 2, 2);
+    assertEquals(0x0000ff, rgb(shot(picOnly), picOnly.picx, picOnly.picy));
+    post(picOnly, Event.MOUSE_DOWN, 2, 2);
+    post(picOnly, Event.MOUSE_UP, 2, 2);
+    assertTrue(out().contains("showDocument http://example.com/0 _top"));
   }
 }
